On the profile screen, several failures leave no trace. If the image picker reports success without an image, or the picked image opens to no stream, nothing happens and nothing is recorded. A failed read only shows 上传失败, with the cause thrown away. A failed certification request is ignored, and an unrecognised certification status looks exactly like 未认证. Please make each of these cases visible in the device log, with enough detail to tell them apart, and record the size of an avatar that was read. What the user sees must stay as it is.

The avatar path can end early in three ways, and none of them says why. When `openInputStream` returns null, `uploadAvatar` simply returns. When an `IOException` is thrown, the catch shows 上传失败 and drops `e`, so a missing file, a provider that breaks off halfway and a failing close all look the same. Before that, the picker can answer `RESULT_OK` with no intent or with an intent that has no uri. The comment at the top of `onActivityResult` already says that nothing is uploaded without an intent, and the missing uri is probably skipped quietly by a check further down.

The certification side is just as silent. `getVerifyInfoFailure` has an empty body, so its message goes nowhere. The default case of the status switch writes 未认证 for every value that has no case of its own, so a status the app does not know cannot be told from a real 0. The label is a reasonable fallback for the user, but somebody looking into a wrong label has nothing to go on.

I want these cases in logcat and nowhere else. Adding toasts would be easy, since the catch already uses `ToastUtils`, but it would change what the user sees, and a toast is a poor place for a stack trace. Plain `android.util.Log` is enough and needs only an import and a tag. The tag, `UserCenterActivity`, has 18 characters, which is inside the 23 that older Android versions allow.

For the read failure, the useful fact besides the exception is how far the copy got. `out` is currently declared inside the try, where the catch cannot reach it, so I move the declaration in front of the try and ask it for `size()`. A separate byte counter would also work, but it would duplicate what the stream already knows. The only cost is an empty buffer object created even when the open fails. I also keep `uri.getAuthority()`, because it names the provider in a short form. The exception's own message may still contain a path, which I accept because that is often the very clue needed.

Take an image whose first read fills the 8192-byte buffer and whose second read throws. Today the user gets 上传失败 and the log has nothing from this method. With the new lines the toast is the same, and the log has "avatar: failed after 8192 bytes from media" with the stack trace, if the image came from the `media` authority. A failed open gives 0 bytes instead. If the close throws at the end, the line follows an earlier "avatar: read …" entry, so that case is distinguishable too.

For the status, take 5. The label reads 未认证 now and will still read 未认证, but a warning says that verify status 5 is unknown. For 0 the label is the same and there is no warning, because 0 is the documented value for 未认证 and logging it would bury the odd values. Statuses with their own case never reach the check.

The picker check has to sit before the `data == null` return, otherwise the null intent would leave before it is noticed. It looks only at `RESULT_OK`, so backing out of the picker stays quiet. It does not return by itself; the existing flow after it decides what happens, as before. The comment about the null stream ending without a message needs a small correction, since a log line now exists. The view binding calls `setEditAvatar` and `onViewClicked` on this activity, and neither is involved.

A test should pin down the quiet cases as much as the noisy ones: no warning for status 0 or a cancelled picker, one warning for status 5, for an OK reply without a uri and for a null stream, and an error carrying the original exception when the read throws. It should also check that the label and the toast text are unchanged. Such tests probably need Robolectric or a stubbed `Log`, because the plain Android stubs throw in local unit tests by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
  */
 public class UserCenterActivity extends NewBaseActivity<UserCenterPresenter> implements UserCenterContract.IUserCenterView {
 
+    private static final String TAG = "UserCenterActivity";
+
     /**
      * Shared by the nickname and sex editors; onActivityResult tells them apart by the result code
      * each editor returns.
@@ -119,6 +122,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker that reports success without an image uploads nothing and shows nothing, so it
+        // is logged here, ahead of the return for a missing intent.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
+                && (data == null || data.getData() == null)) {
+            Log.w(TAG, "avatar: picker returned OK but " + (data == null ? "no intent" : "no uri"));
+        }
         // Every branch below reads from the reply intent, so with no intent nothing is saved or
         // uploaded.
         if (data == null) {
@@ -139,13 +148,17 @@
     }
 
     private void uploadAvatar(Uri uri) {
+        // Names the provider the image came from, so the log lines below can tell sources apart.
+        String authority = uri.getAuthority();
+        // Created before the try so that the catch can log how much had been read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Try-with-resources closes the stream on every path; a null stream ends the upload
-        // without a message.
+        // without a message on screen, so the log line is its only trace.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "avatar: no stream from " + authority);
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // Copies the whole image into memory in 8 KB chunks, since the request body is built
@@ -153,11 +166,14 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            Log.i(TAG, "avatar: read " + out.size() + " bytes from " + authority);
             // Shown only after the read succeeds, so the IOException branch has no dialog to
             // close; uploadImageSuccess and uploadImageError dismiss it.
             setProcessDialog("正在上传图片");
             mPresenter.uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), out.toByteArray()));
         } catch (IOException e) {
+            // 0 bytes points to a failed open or first read, more to a source that broke off later.
+            Log.e(TAG, "avatar: failed after " + out.size() + " bytes from " + authority, e);
             ToastUtils.showToast(this, "上传失败");
         }
     }
@@ -226,6 +242,10 @@
                 tv_status_verify.setText("未通过");
                 break;
             default:
+                // 0 is the documented 未认证; any other value here is one the app does not know.
+                if (verifyResultBean.getStatus() != 0) {
+                    Log.w(TAG, "verify status " + verifyResultBean.getStatus() + " is unknown, shown as 未认证");
+                }
                 tv_status_verify.setText("未认证");
                 break;
         }
@@ -233,6 +253,8 @@
 
     @Override
     public void getVerifyInfoFailure(String msg) {
+        // Nothing is shown to the user; the status label keeps the text it had.
+        Log.w(TAG, "verify status not loaded: " + msg);
     }
 
     @Override
